When one assertion of a policy fails on many elements of a document, the stream listener prints one failure line per element. The statistics it returns already count such a failure only once per policy and assertion number, so the printed report and the summary disagree, and long documents bury the distinct problems under repeats. Users should be able to ask for each failing assertion to be printed only once, while every failure is still recorded, and find out how many repeats were left out. Without that choice, output must stay exactly as it is.

Today every call of the positional assertionFailed overload builds a localized message through createFailedMessage, appends the line number, prints the text straight away and then records an ErrorAssertionItem. The overload that takes an Element and the two overloads taking a plain String hint all end up in that same method, so every reported failure, however often it repeats, produces one printed line. Nothing in the listener looks at whether the same assertion of the same policy has already been printed.

getStatistics, by contrast, de-duplicates. It walks errorAssertions and builds a key from the item's technical policy metadata, the path or the URI when the path is null, joined by "/:/" to the assertion number, and only increments the failure count the first time a key is met. So the listener already has a notion of "the same failure", it just applies it to counting and not to printing. That mismatch is the gap: a user reads five failure lines and then sees one failure in the summary.

Take an assertion with number 3 in a policy whose path is known, failing on five elements of one document. Under the present lines the stream gets five "tool.validate.assertion-failed-line" messages, five items are recorded, and getStatistics reports one failed assertion. Under the new lines with report-once mode switched on, the first failure prints, the following four do not, five items are still recorded, the suppressed count is four, and getStatistics still reports one. With the mode off, the result is exactly the present one: five lines, five items, one counted failure.

I want the printing decision to use the very same key as the statistics, so that what is printed once is exactly what is counted once. The cleanest way is to lift the key expression out of getStatistics into a small private helper that takes an AssertionItem, and call it from both places. getStatistics then keeps its set and its severity handling unchanged; only the line that computed the key becomes a call. The comment there about matching the de-duplication elsewhere stays true, since the expression is the same.

Because the key needs the item's metadata and assertion number, the item has to exist before the print decision. So in the positional assertionFailed I build and fill the ErrorAssertionItem first, then decide whether to print, then add it to errorAssertions. The message text itself is still built from the same arguments before anything else, and it is still printed before the item is recorded, so I keep that comment and extend it to explain report-once mode. The one ordering difference is that filling the item now happens before printing; for a valid assertion this changes nothing visible.

The decision itself is a single condition: print if the mode is off, or if adding the key to a set of printed keys succeeds. HashSet.add returns false for a key already present, which is exactly the "already printed" case, and the short-circuit means that in the default mode the key is never computed at all. That matters because the key dereferences the metadata without a null check, just as getStatistics does; leaving the default path free of that call guarantees the present behaviour is untouched for everyone who does not ask for the new mode. In report-once mode the listener relies on metadata being present, which getStatistics already assumes for every recorded item.

Where should the option come from? The listener is created by callers passing a PrintStream and a file scheme, and a validation tool probably decides on such an option once, up front. So I add a constructor with a third boolean parameter and let the existing two-argument constructor delegate to it with false. All existing constructions keep compiling and keep getting every failure printed. I deliberately do not add a setter: switching the mode on midway would be confusing, because failures printed while it was off were never put into the set, and the first repeat after switching would print again. A constructor argument avoids that question entirely.

Users also need to know that something was left out, otherwise a short report could be mistaken for a clean one. I keep a counter of suppressed messages, incremented on the else branch, and expose it through a getter, together with a getter that tells whether the mode is on. I do not print a notice about suppressed lines myself, because that would need a new message key in the localization bundle, and the printed format of this listener is something other tools may parse. A caller can read the count and report it in whatever form it likes.

Implementation errors and not-applicable notices stay as they are. assertionImplementationError prints once per call and is not the source of floods; assertionNotApplicable is neither recorded nor counted. Restricting the new mode to failures keeps it aligned with what the task describes, and the class comment gets a sentence saying that repeated failures can be printed once on request, so the description of the listener remains accurate.

Edge cases: two different documents failing the same assertion of the same policy share a key, because the key has no document part, and so only the first is printed in report-once mode. That is intentional, since it mirrors how getStatistics counts them, and the recorded items still carry each document and position for anyone who reads them. A failure from the Element overload with no element, line -1, still goes through the same path and is de-duplicated the same way. The String-hint overloads wrap the hint and delegate, so they behave identically.

Nothing in getStatistics changes in result: the passed count, the de-duplication set sized from errorAssertions, and the per-severity increments stay as they were, because errorAssertions still receives every item regardless of printing. The calls to getStatistics().getPassedAssertionsCount() and ValidationEngine.evaluateResult on the statistics keep returning the same values in both modes, which is important since the validation result must not depend on how verbose the output was.

A test should pin down both modes. With the two-argument constructor, feeding the same failure three times must print three messages and report zero suppressed. With the new constructor and true, the same input must print one message, report two suppressed, and give the same getStatistics failure count as the default mode. A further case with two distinct assertion numbers in one policy should print both, showing that only true repeats are dropped, and checking isReportEachFailureOnce confirms the constructor argument is kept.

@@ -24,6 +24,9 @@
 
 /**
  * This listener logs events into output stream.
+ * On request, repeated failures of the same assertion of the same policy are
+ * printed only once. All failures are still recorded and counted in the
+ * statistics.
  * 
  */
 public class ValidationToStreamListener implements ValidationListener, SourceProcessorListener {
@@ -47,6 +50,25 @@
      * Error assertions.
      */
     private Collection<ErrorAssertionItem> errorAssertions;
+
+    /**
+     * When true, a failure of an assertion is printed only the first time it
+     * is reported for a policy and assertion number. Further failures are
+     * still recorded but not printed.
+     */
+    private boolean reportEachFailureOnce;
+
+    /**
+     * Keys of failures which have been printed, filled only when
+     * reportEachFailureOnce is set.
+     */
+    private Set<String> printedFailures;
+
+    /**
+     * Count of failure messages which were not printed because the same
+     * assertion had already been reported.
+     */
+    private int suppressedFailures;
 
     /**
      * Null until setResourceExceptions is called.
@@ -62,11 +84,29 @@
      *            uri scheme of URI which represents resource on file system
      */
     public ValidationToStreamListener(PrintStream outputStream, String fileScheme) {
+        this(outputStream, fileScheme, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param outputStream
+     *            where to log events
+     * @param fileScheme
+     *            uri scheme of URI which represents resource on file system
+     * @param reportEachFailureOnce
+     *            if true, repeated failures of the same assertion of the same
+     *            policy are recorded but printed only once
+     */
+    public ValidationToStreamListener(PrintStream outputStream, String fileScheme, boolean reportEachFailureOnce) {
         this.outputStream = outputStream;
         this.fileScheme = fileScheme;
+        this.reportEachFailureOnce = reportEachFailureOnce;
         // Passed assertions are only counted. Unlike failures, no items are kept for them.
         okAssertions = 0;
         errorAssertions = new LinkedList<ErrorAssertionItem>();
+        printedFailures = new HashSet<String>();
+        suppressedFailures = 0;
     }
 
     /**
@@ -132,14 +172,20 @@
         // argument in both cases, after name, URI and hint.
         L10n l10n = createFailedMessage(document, assertion, hint, line < 0 ? "tool.validate.assertion-failed" : "tool.validate.assertion-failed-line");
         l10n.arg(line);
-        // The message is printed before the item is recorded.
-        outputStream.println(l10n.getString());
 
         ErrorAssertionItem item = new ErrorAssertionItem();
         // basic attributes of the assertion
         item.fillBasicAssertionFields(assertion);
         item.fillErrorAssertionFields(document, errorCode, hint, cause, xpointer, line, column);
         item.setFailed(true);
+
+        // The message is printed before the item is recorded. In report-once mode a repeated
+        // failure of an already printed assertion is only recorded and counted as suppressed.
+        if (!reportEachFailureOnce || printedFailures.add(failureKey(item))) {
+            outputStream.println(l10n.getString());
+        } else {
+            suppressedFailures++;
+        }
         errorAssertions.add(item);
     }
 
@@ -295,8 +341,7 @@
         // path (or URI) and assertion number, under the first item's severity.
         for (Iterator iter = errorAssertions.iterator(); iter.hasNext();) {
             AssertionItem item = (AssertionItem)iter.next();
-            Metadata metadata = item.getTechnicalPolicyMetadata();
-            String key = (metadata.getPath() == null ? metadata.getURI() : metadata.getPath()) + "/:/" + item.getAssertionNo();
+            String key = failureKey(item);
             if (!duplicitySet.contains(key)) {
                 stats.incrementFailedAssertionsCount(item.getSeverity());
                 duplicitySet.add(key);
@@ -304,6 +349,19 @@
         }
 
         return stats;
+    }
+
+    /**
+     * Builds the key under which failures of one assertion of one policy are
+     * counted and reported once. The policy path is used, or its URI when the
+     * path is unknown.
+     * 
+     * @param item recorded assertion item
+     * @return key of policy and assertion number
+     */
+    private String failureKey(AssertionItem item) {
+        Metadata metadata = item.getTechnicalPolicyMetadata();
+        return (metadata.getPath() == null ? metadata.getURI() : metadata.getPath()) + "/:/" + item.getAssertionNo();
     }
 
 	/**
@@ -321,4 +379,22 @@
 	public void setResourceExceptions(Map resourceExceptions) {
 		this.resourceExceptions = resourceExceptions;
 	}
+
+	/**
+	 * Tells whether repeated failures of the same assertion of the same
+	 * policy are printed only once.
+	 * @return true if report-once mode is on
+	 */
+	public boolean isReportEachFailureOnce() {
+		return reportEachFailureOnce;
+	}
+
+	/**
+	 * Returns how many failure messages were not printed because the same
+	 * assertion had already been reported. Always 0 unless report-once mode is on.
+	 * @return count of suppressed failure messages
+	 */
+	public int getSuppressedFailuresCount() {
+		return suppressedFailures;
+	}
 }
